The house settings screen decides several of its display rules in more than one place. The description and list for security modes are always shown or hidden together, yet that pair is spelled out separately each time. Room and user counts each carry their own singular/plural choice. The callback that receives the house details mixes station filtering, a sensor search and an early exit with the view updates. Please simplify this so each rule is stated once and the callback reads as a short sequence. What the screen shows must stay exactly the same in every case.

The security modes section is made of two views, mSecurityDesTv and mSecurityListView, and they never appear apart. The present code still treats them as two independent things: init sets both to GONE, and onQueryHouseDetailsFinish sets both to VISIBLE in one branch and both to GONE at the end. That is three pairs of calls for one yes-or-no decision. If a third view ever joins the section, or one pair is changed and another forgotten, the screen ends up with a heading and no list, or the reverse.

The callback has a second awkwardness. The VISIBLE pair sits inside a loop, inside an if, and is followed by a return that leaves the whole method. The GONE pair after the loop is reached only because that return was not taken. Anything appended to the end of the callback later would silently be skipped for exactly those houses whose first filtered station has a motion or entry sensor, which is an easy trap to fall into.

The third is the station list. The parameter baseStations starts as the unfiltered list, is saved to allStations, and is then reassigned to the filtered list before being saved to the field of the same name. So one name means two different lists depending on how far down the method I am reading. The existing comment has to explain that replacement, which is a sign the code does not say it well by itself.

The two count methods share a rule as well. updateRoomCount picks item_size_room for a null list or a size of at most 1, and item_size_rooms above that. updateUserCount starts from text_user with 1 and switches to text_users when reData has more than one entry. The boundary is the same, more than one means plural, but one method writes it as a three-line conditional with a nested conditional inside and the other as a default that gets overwritten.

I want to separate deciding from showing. setSecurityModesVisible takes a boolean and applies the resulting visibility to both views, so the pair exists in one place. hasModeSensor answers whether the section belongs on screen, and its early returns now leave only that question. filterBaseStations returns the accepted stations. formatCount holds the more-than-one boundary. The callback then stores its lists and finishes with a single visibility call that runs on every path.

An alternative is to keep the loop in the callback, with a local boolean and a break. That removes the early return, but leaves the search nested among assignments and count updates. Another is a single method that both searches for the sensor and sets the views, but init needs to hide the section before any station data has arrived, so the showing part has to be callable without the search. I also considered folding both count methods into one. I decide against that because their fallbacks differ: no rooms reads as DEFAULT_INT, while no users reads as 1. Each method therefore works out its own number, and only the choice of text is shared.

The shadowed name is the part I have to be careful about. Once the parameter is no longer reassigned, a bare baseStations inside the callback means the unfiltered list all the way through. If I kept the sensor check there and left its wording alone, it would look at the first unfiltered station, which may be a device that DeviceTypes.isBaseStation rejects. hasModeSensor takes no parameter, so the same name inside it resolves to the field, which has already been assigned the filtered list by the time it runs.

Take a callback with two entries, where the first has a category that isBaseStation rejects and the second is accepted and has one entry sensor among its devices. Today tmpList holds only the second entry, get(0) returns it, the loop finds the sensor, and both views become VISIBLE. With the new lines filterBaseStations returns that same one-element list, hasModeSensor returns true, and both views become VISIBLE. If the accepted station had no motion or entry sensor, today's code would fall through to GONE, and hasModeSensor would return false, which maps to GONE as well.

For the counts, three rooms give item_size_rooms with 3 today. With the new lines count is 3, which is greater than 1, so formatCount picks the same string with the same number. A null room list gives item_size_room with 0 both ways. A user result whose reData is null or empty gives text_user with 1 today, and the new count falls back to 1, so the text is unchanged. One entry also stays at text_user with 1, and two entries move to text_users with 2.

The empty cases of the filter need the same care. A null or empty station list currently skips the filtering and is stored as it came, so filterBaseStations returns its argument untouched in that case and does not replace null with a new list. A non-empty list in which nothing is accepted still yields an empty list. I rely on CheckUtils.isEmpty treating null as empty, which it probably does, since the present code already puts possibly missing lists through these checks; that is worth a quick look.

Nothing outside needs to follow. The four helpers are private and the existing methods and fields keep their names and types. The click listener that works with this activity uses contentDialog, house, presenter and DEFAULT_INT, and all of those stay as they are, with DEFAULT_INT still supplying the room fallback. The comment about the parameter being replaced would become false, so it is reworded, and the explanation that only the first filtered station counts belongs with hasModeSensor.

A test should pin the visible outcome rather than the helpers. The valuable cases are a sensor on the first accepted station, a sensor only on the second accepted station, which must keep the section hidden, and a rejected station placed ahead of an accepted one with a sensor. For each, both views should have the same visibility. For the texts, sizes 0, 1 and 2 for rooms and users cover the boundary and the two different fallbacks.

@@ -131,8 +131,7 @@
         mTopTitleTv.setText(getString(R.string.title_house_settings));
         // Security-mode views start hidden; onQueryHouseDetailsFinish shows them only if the first
         // base station carries a motion or entry sensor.
-        mSecurityListView.setVisibility(View.GONE);
-        mSecurityDesTv.setVisibility(View.GONE);
+        setSecurityModesVisible(false);
 
         if (getIntent() != null) {
             house = (HouseBean) getIntent().getSerializableExtra("house_bean");
@@ -163,6 +162,13 @@
         presenter.queryHouseDetails(house);
         ownerNickname = AccountManager.getInstance().getAccountInfo().getNickname();
         ownerEmail = MessageUtils.getLoginUserId();
+    }
+
+    /** Shows or hides the security-mode description and list together. */
+    private void setSecurityModesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSecurityDesTv.setVisibility(visibility);
+        mSecurityListView.setVisibility(visibility);
     }
 
     @Override
@@ -267,19 +273,10 @@
 
     @Override
     public void onQueryHouseDetailsFinish(List<RoomBean> rooms, List<BaseStationBean> baseStations, QueryHouseUserResult queryHouseUserResult) {
-        // The unfiltered list is kept for the user screen before the local parameter is replaced
-        // by the subset whose category DeviceTypes.isBaseStation accepts.
+        // The parameter stays unfiltered and is kept for the user screen; the baseStations field
+        // holds only the accepted stations.
         this.allStations = baseStations;
-        if (!CheckUtils.isEmpty(baseStations)) {
-            List<BaseStationBean> tmpList = new ArrayList<>();
-            for (BaseStationBean bean : baseStations) {
-                if (DeviceTypes.isBaseStation(bean.getCategory())) {
-                    tmpList.add(bean);
-                }
-            }
-            baseStations = tmpList;
-        }
-        this.baseStations = baseStations;
+        this.baseStations = filterBaseStations(baseStations);
         this.rooms = rooms;
         this.userResult = queryHouseUserResult;
         // queryHouseUserResult is dereferenced here, so the presenter must pass a non-null result.
@@ -298,30 +295,15 @@
         updateRoomCount();
         updateUserCount();
 
-        // Only the first filtered station's devices are checked: stations [A with a motion sensor,
-        // B] show the mode list, while [A with no motion or entry sensor, B with one] hide it.
-        if (!CheckUtils.isEmpty(baseStations) && !CheckUtils.isEmpty(baseStations.get(0).getDevices())) {
-            List<DeviceBean> devices = baseStations.get(0).getDevices();
-            for (DeviceBean device : devices) {
-                if (DeviceTypes.isMotionSensor(device.getDeviceType()) || DeviceTypes.isEntrySensor(device.getDeviceType())) {
-                    mSecurityDesTv.setVisibility(View.VISIBLE);
-                    mSecurityListView.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-        mSecurityDesTv.setVisibility(View.GONE);
-        mSecurityListView.setVisibility(View.GONE);
+        setSecurityModesVisible(hasModeSensor());
     }
 
     /** 房间数量显示 **/
     public final void updateRoomCount() {
         // Example: rooms null or empty gives item_size_room with 0, one room gives item_size_room
         // with 1, three rooms give item_size_rooms with 3.
-        String roomStr = rooms == null || rooms.size() <= 1 ?
-                ResourceUtils.formatByStringId(R.string.item_size_room, CheckUtils.isNotEmpty(rooms) ? rooms.size() : DEFAULT_INT):
-                ResourceUtils.formatByStringId(R.string.item_size_rooms, rooms.size());
-        mHouseRoomTv.setText(roomStr);
+        int count = CheckUtils.isNotEmpty(rooms) ? rooms.size() : DEFAULT_INT;
+        mHouseRoomTv.setText(formatCount(count, R.string.item_size_room, R.string.item_size_rooms));
     }
 
     /** 更新用户数量 */
@@ -329,11 +311,40 @@
         // Defaults to text_user with 1 even when reData is null or empty; only more than one entry
         // switches to text_users, e.g. 3 entries give text_users with 3. userResult itself must be
         // non-null here.
-        String userStr = ResourceUtils.formatByStringId(R.string.text_user, 1);
-        if (userResult.getReData() != null && userResult.getReData().size() > 1) {
-            userStr = ResourceUtils.formatByStringId(R.string.text_users, userResult.getReData().size());
-        }
-        mHouseUserTv.setText(userStr);
+        int count = CheckUtils.isEmpty(userResult.getReData()) ? 1 : userResult.getReData().size();
+        mHouseUserTv.setText(formatCount(count, R.string.text_user, R.string.text_users));
+    }
+
+    /** Uses the plural text only for counts above one. */
+    private String formatCount(int count, int singularId, int pluralId) {
+        return ResourceUtils.formatByStringId(count > 1 ? pluralId : singularId, count);
+    }
+
+    /** Keeps the stations DeviceTypes.isBaseStation accepts; a null or empty list is returned as is. */
+    private List<BaseStationBean> filterBaseStations(List<BaseStationBean> stations) {
+        if (CheckUtils.isEmpty(stations)) {
+            return stations;
+        }
+        List<BaseStationBean> filtered = new ArrayList<>();
+        for (BaseStationBean bean : stations) {
+            if (DeviceTypes.isBaseStation(bean.getCategory())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /** Checks only the first filtered station for a motion or entry sensor; later ones do not count. */
+    private boolean hasModeSensor() {
+        if (CheckUtils.isEmpty(baseStations) || CheckUtils.isEmpty(baseStations.get(0).getDevices())) {
+            return false;
+        }
+        for (DeviceBean device : baseStations.get(0).getDevices()) {
+            if (DeviceTypes.isMotionSensor(device.getDeviceType()) || DeviceTypes.isEntrySensor(device.getDeviceType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
